MessageFragment fixes its title, message and title colour when it is created, and nothing can change them once the dialog is open. A caller with newer text has to show a second dialog over the first, and the user then has to press the button on each one, which emits BO_REFRESH each time.

Let a caller that holds the dialog replace all three values at any point through a public updateContent(title, message, titleColor). An open dialog should show the new values at once and still have them after it is recreated. newInstance and the button must keep working as they do now.

The content of this dialog moves in one direction and only once. newInstance packs the title, message and colour into arguments, onCreate copies them from the bundle into fields, and onViewCreated writes the fields into the binding. After that, nothing reads the arguments or writes the views again, so an open dialog keeps the text it started with.

The only way to present newer content today is to build another MessageFragment. BaseActivity already creates the dialog through newInstance, so a second message there probably means a second instance on top of the first. Each instance has its own positive button, and each press runs userRepository.emit("BO_REFRESH") before dismissing. The user has to clear an outdated message, and the refresh is emitted once per dialog.

The content lives in three places, namely the arguments, the fields and the views, and an update has to reach every one that exists at that moment. If I changed only the views, a recreated dialog would go back to the old arguments. If I changed only the arguments, the open dialog would not change. So updateContent builds a bundle with the same keys as newInstance, merges it into the arguments, reads it into the fields and then writes the views if there are any. To keep creation and update from drifting apart, each of those steps becomes a small private function that both paths share: contentBundle, readContent and showContent.

For the arguments, I merge into the existing bundle with putAll and do not assign a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and an update can easily arrive while the app is in the background. This dialog already tolerates that state when closing, since it uses dismissAllowingStateLoss, so an update should tolerate it too. newInstance always sets arguments, so there is a bundle to merge into for every dialog made that way. An update that arrives after the state has been written out for a process death may still be lost, which I accept.

The timing of the call matters as well. An update can come right after newInstance, before onCreate has run. In that case there is no view, so updateContent stops after the arguments and the fields, and onCreate later reads the already merged arguments. An update can also come after the view is destroyed, when the binding must not be touched. Checking view != null covers both cases. The method writes to views, so it belongs on the main thread, and its comment should say so.

The click listener must not be part of the shared display step. It is registered with disposeBag, and calling setClickListener again on every update would probably add another subscription each time. I therefore keep the registration in onViewCreated, where it runs once per view, and showContent handles only the two texts and the title colour. The existing remark about the unqualified title being the binding's view still holds there, because showContent has no parameter called title that would take precedence.

As an example, take a dialog created with the title "Bonus", the message "Round 1" and some colour resource. When "Round 2" arrives under the present code, the first dialog still says "Round 1", a second one has to be shown, and pressing both buttons emits BO_REFRESH twice. With the new method, updateContent("Bonus", "Round 2", color) changes the message in the open dialog to "Round 2", and a single press emits BO_REFRESH once.

Null values need the same care as on creation. Calling updateContent(null, "Round 2", color) stores a null under the title key, and putAll overwrites "Bonus" with it. readContent then turns the null into an empty string, exactly as onCreate does today for newInstance(null, "Round 2", color). All three values are always replaced together, so a caller cannot end up with a new message under an old title by accident.

A test should show the dialog, call updateContent and check both texts and the title colour. It should then recreate the activity and check that the new values are still there, since that is what merging into the arguments is for. Two more cases are worth pinning down: an update made before the dialog is shown, and a single BO_REFRESH when the button is pressed after several updates. Callers of newInstance need no change, because its parameters and the keys it stores stay the same. Moving BaseActivity over to updateContent is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog with a title, a message and a title colour taken from its arguments;
- * onCreate copies them into fields that onViewCreated then writes into the binding. Pressing the
+ * onCreate copies them into fields that onViewCreated then writes into the binding. updateContent
+ * replaces all three later on, also while the dialog is open. Pressing the
  * positive button emits "BO_REFRESH" through userRepository and dismisses the dialog even if state
  * has already been saved.
  */
@@ -28,12 +29,18 @@
             message: String?,
             titleColor: Int
         ) = MessageFragment().apply {
-            arguments = bundleOf(
-                TITLE to title,
-                MESSAGE to message,
-                TITLE_TEXT_COLOR to titleColor
-            )
+            arguments = contentBundle(title, message, titleColor)
         }
+
+        private fun contentBundle(
+            title: String?,
+            message: String?,
+            titleColor: Int
+        ) = bundleOf(
+            TITLE to title,
+            MESSAGE to message,
+            TITLE_TEXT_COLOR to titleColor
+        )
     }
 
     private lateinit var title: String
@@ -45,6 +52,25 @@
     private var textColorRes: Int = 0
 
 
+    /**
+     * Replaces the title, the message and the title colour, at once if the dialog is open. The new
+     * values also go into the arguments, so that a recreated dialog shows them too. Call it on the
+     * main thread.
+     */
+    fun updateContent(
+        title: String?,
+        message: String?,
+        titleColor: Int
+    ) {
+        val content = contentBundle(title, message, titleColor)
+        // Merged in place, since setArguments throws once the state has been saved.
+        arguments?.putAll(content)
+        readContent(content)
+        if (view != null) {
+            showContent()
+        }
+    }
+
     private fun onPositiveClick(it: View) {
         userRepository.emit("BO_REFRESH")
         dismissAllowingStateLoss()
@@ -55,24 +81,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { bundle ->
-            this@MessageFragment.title = bundle.getString(TITLE) ?: ""
-            this@MessageFragment.message = bundle.getString(MESSAGE) ?: ""
-            this@MessageFragment.textColorRes = bundle.getInt(TITLE_TEXT_COLOR)
-        }
+        arguments?.let { readContent(it) }
+    }
+
+    private fun readContent(bundle: Bundle) {
+        title = bundle.getString(TITLE) ?: ""
+        message = bundle.getString(MESSAGE) ?: ""
+        textColorRes = bundle.getInt(TITLE_TEXT_COLOR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContent()
+        binding.positiveButton.setClickListener(disposeBag) {
+            onPositiveClick(it)
+        }
+    }
+
+    private fun showContent() {
         binding.apply {
             this.title.text = this@MessageFragment.title
             this.message.text = this@MessageFragment.message
             // Inside apply, the unqualified title is the binding's view, since the binding is the
             // innermost receiver.
             title.setTextColor(appRepository.getColor(textColorRes))
-            positiveButton.setClickListener(disposeBag) {
-                onPositiveClick(it)
-            }
         }
     }
 
